The picked images can only be looked at or deleted; their order cannot be changed. A user who wants another picture first has to delete tiles and pick them again, which is tedious when the order matters in the finished post.

Let the user long-press a picked image and drag it to another place in the row. The paths handed to callers must follow the new order, and tapping a tile afterwards must open the preview on that same picture. The add tile stays last and cannot be dragged. A drag does not change the image count, so it reports none.

The adapter keeps two lists that describe the same thing: data, with the image items and the add item, and selectedImages, with the matching paths in the same order. The class comment says adding, removing and clearing keep the two in step. Nothing there moves an entry. On an image tile, the delete button removes and a tap previews, and those are the only gestures bound to it. So the order the images arrive in is the order they keep, unless the user deletes and picks again.

That order reaches the outside. getImages returns an unmodifiable view over selectedImages, and ImageSelectView passes that list on to its own callers. If selectedImages is reordered in place, they get the new order through the method they already use. That makes the adapter the right home for the feature: ImageSelectView needs no change, and no method has to be offered to it.

For the gesture I use ItemTouchHelper. It ships with the support RecyclerView that the class already imports, and it covers long-press detection, following the finger, scrolling at the edges and settling the tile. The alternative is a pair of small arrow buttons on each tile, but that needs layout work and crowds a tile that already carries a delete button. A hand-written touch listener would repeat what the helper does.

The core is one method that moves an entry in both lists and then calls notifyItemMoved. It takes the entry out and inserts it at the target instead of swapping the two. The helper can report a target more than one slot away, and a swap would then throw the target image back to where the drag began. With paths a, b, c and a move from 0 to 2, removal and insertion give b, c, a, which is what the user sees as sliding a to the end. A swap would give c, b, a.

The move has a consequence for the preview. notifyItemMoved shifts tiles without binding them again, which is the point of it, since a rebind in the middle of a drag would disturb the tile under the finger. But the tap listener on the photo captures curPos when the tile is bound and passes it on as the start index. The present comment justifies this by saying curPos equals the image's index in selectedImages, and after a move that is no longer true.

Take a, b, c again, with a bound at position 0. Under the present lines a tap on a calls openImagePreview with 0, which is correct because nothing can move. If dragging came in and that listener stayed, moving a to the end would leave its captured 0 in place while the paths read b, c, a, and a tap on a would open b. With the place looked up at tap time, the same tap finds a at 2 and the browser starts on a.

So openImagePreview loses its index parameter and works out the start itself from the item, a parameter it already receives. The lookup compares by identity, not with indexOf. The same picture can probably be picked on two visits to the gallery, and two items with the same path may count as equal, in which case indexOf would return the first for both. Identity points at the very tile that was tapped. The index found in data is valid for selectedImages too, because images sit before the add tile.

If the item is not in data any more, the lookup returns -1 and the preview does not open. That can probably only happen when a tile is tapped while it is fading out after deletion. The present code would open the browser at the old position there, on a neighbouring image or past the end of the paths, so doing nothing is the better answer.

The add tile needs two separate protections. It must not be picked up, so getMovementFlags gives it no drag directions. It must not be displaced either, so canDropOver refuses it as a target. Refusing inside the move alone would keep the lists safe, but it would feel wrong: with three images at 0 to 2 and the add tile at 3, a quick drag to the far right could choose 3 as its target and then nothing would move. With 3 filtered out beforehand, the helper settles on 2.

The move still checks both positions itself and returns false if either is not an image slot. getAdapterPosition can return NO_POSITION, which is -1, while a full refresh is pending, and one range test from 0 up to the size of selectedImages covers that value as well as the add tile. A single picked image is not draggable at all, since lifting it would promise a move that cannot happen.

The tiles probably run in one horizontal row, so only left and right are allowed as drag directions. Swiping gets no directions, which means onSwiped never has anything to do; it has to exist because the callback class declares it abstract. While a tile is held it is slightly enlarged and slightly see-through, so the user knows the long press has taken. clearView puts scale and alpha back to 1, which matters because the view is recycled and would otherwise carry that look to another image.

The helper needs the RecyclerView, and onAttachedToRecyclerView already stores it for the preview, so that is where it is connected. It should also let go when the adapter is taken off the list, or long presses would go on reaching a callback whose adapter is no longer in use. I compare the list being left with the stored one first: if the adapter has already been attached to a second list, the late detach from the first must not switch dragging off on the second.

I do not call the count listener after a move. It reports how many images there are, ImageSelectView registers for exactly that number, and a drag leaves it alone. Nor does the add tile need reconsidering, because whether it is shown depends on the count against the cap. The comment on getImages should mention moves, so that a reader knows the live view follows them.

Tests should pin the two lists together. With a, b, c picked, moving 0 to 2 must make getImages return b, c, a, and moving 2 to 0 from the original order must return c, a, b. A move to or from the add tile's position, or with -1, must return false and leave everything alone. The count listener must stay silent during a move, and a tap after a move must start the preview at the tile's present place, including when two tiles share a path. The feel of it, above all a long press released without any movement, still has to be checked on a device.

@@ -4,13 +4,16 @@
  * removeImage and clearImages keep the two in step, then updateAddButton re-adds or drops the add
  * tile against maxImages. Tapping the add tile opens the gallery limited to the remaining slots,
  * and the gallery result comes back through the ImageSelector callback into addImages. Tapping an
- * image opens the browser at that position with the on-screen image views.
+ * image opens the browser at that position with the on-screen image views. Long-pressing an image
+ * picks it up to be dragged along the row; moveImage shifts it in data and selectedImages alike,
+ * and the add tile always stays last.
  */
 package com.evnotra.doctor.widget.imageselector;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
     private ArrayList<String> selectedImages;
     private ImageSelector imageSelector;
     private RecyclerView recyclerView;
+    /**
+     * Turns a long press on an image into a drag; connected while the adapter is on a list.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
     /**
      * The cap on selected images; setMaxImages changes it, and the new value is checked on the
      * next add, remove or clear.
@@ -73,9 +80,9 @@
 
             ibDel.setVisibility(View.VISIBLE);
             ibDel.setOnClickListener(v -> removeImage(curItem));
-            // Images sit before the add tile, so curPos equals the image's index in selectedImages
-            // and is used as the browser's start index.
-            ivPhoto.setOnClickListener(v -> openImagePreview(curItem, curPos));
+            // A drag moves tiles without binding them again, so curPos may be out of date by the
+            // time of the tap. openImagePreview looks up the item's present place instead.
+            ivPhoto.setOnClickListener(v -> openImagePreview(curItem));
         }
         break;
         case 2: { // 添加按钮
@@ -98,7 +105,14 @@
     /**
      * 打开图片预览器
      */
-    private void openImagePreview(@NonNull ImageSelectorItem item, int startIndex) {
+    private void openImagePreview(@NonNull ImageSelectorItem item) {
+        // Images sit before the add tile, so the index in data is also the index in selectedImages.
+        int startIndex = indexOfImage(item);
+        if (startIndex < 0) {
+            // The tile was tapped while its image was already on the way out.
+            return;
+        }
+
         // Slots for images that are not laid out on screen stay null in this array.
         ImageView[] showOriginalImgs = new ImageView[selectedImages.size()];
         // Only children currently attached to the layout manager are visited.
@@ -126,6 +140,55 @@
         super.onAttachedToRecyclerView(recyclerView);
         // openImagePreview reads this field, so previews need the adapter to be attached first.
         this.recyclerView = recyclerView;
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not switch dragging off on the current one.
+        if (this.recyclerView == recyclerView) {
+            dragHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Finds the present place of an item. Items are compared by identity, because the same picture
+     * may have been picked twice and the tapped tile is the one that counts.
+     *
+     * @return the index in data, or -1 when the item is no longer there
+     */
+    private int indexOfImage(@NonNull ImageSelectorItem item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the position holds a picked image, as opposed to the add tile or no tile at all.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < selectedImages.size();
+    }
+
+    /**
+     * Moves a picked image to another image's place; the images in between close up.
+     *
+     * @return false when either position holds no image, in which case nothing changes
+     */
+    private boolean moveImage(int fromPos, int toPos) {
+        if (!isImagePosition(fromPos) || !isImagePosition(toPos)) {
+            return false;
+        }
+        // Taken out and put back in, not swapped, since the target may be several places away.
+        data.add(toPos, data.remove(fromPos));
+        selectedImages.add(toPos, selectedImages.remove(fromPos));
+        // The number of images is the same as before, so imgNumListener is not called.
+        notifyItemMoved(fromPos, toPos);
+        return true;
     }
 
     void removeImage(@NonNull ImageSelectorItem curSelectedImg) {
@@ -194,7 +257,7 @@
 
     @NonNull
     List<String> getImages() {
-        // A read-only view over the live list, so it reflects later adds and removes.
+        // A read-only view over the live list, so it reflects later adds, removes and moves.
         return Collections.unmodifiableList(selectedImages);
     }
 
@@ -209,4 +272,65 @@
     public void setOnImgNumListener(OnImgNumListener listener) {
         imgNumListener = listener;
     }
+
+    /**
+     * Lets picked images be dragged into another order after a long press. The add tile can neither
+     * be picked up nor be pushed out of the last place.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it is not picked up either.
+            boolean movable = selectedImages.size() > 1
+                && isImagePosition(viewHolder.getAdapterPosition());
+            int dragFlags = movable ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // With the add tile ruled out here, a drag past the end settles on the last image.
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // getMovementFlags allows no swipe direction, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when a drag ends; clearView restores the tile then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setTileLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setTileLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setTileLook(View tile, float scale, float alpha) {
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+            tile.setAlpha(alpha);
+        }
+    }
 }
